The example runner only ticks the egg on the server side, and only with the egg in exactly one hand. `tick` already takes a client-side flag, but nothing ever passes true. So it is never checked whether the off-hand effect wrongly applies on the client. Two other cases are also missing: the egg in both hands, and the egg in neither hand.

The runner should cover all four hand layouts on both sides. It should also be possible to limit a run to one side by naming `client` or `server` on the command line. Today's two server lines must print exactly as they do now.

Today `main` loads the mod, prints the contents of four creative tabs, and then makes two calls to `tick`. Both calls pass `false` for `clientSide`. One puts the egg in the main hand with the lump in the off hand, and the other swaps them. `tick` builds a `Player` on a `new Level(clientSide)`, stores only the off-hand stack on the player, posts START, ticks the main stack in slot 0 as selected and the off stack in slot 40 as not selected, posts END, and returns the player's effects as a string. So the side flag is a real input to the tick, but the runner never uses the client value. The runner also never tries the layouts where both hands or neither hand hold the egg. Those are exactly the cases where an off-hand procedure could fire twice or fire when it should not.

I want the hand layouts kept in one place instead of as hand-written `println` calls. A small helper will return an insertion-ordered `LinkedHashMap` from a label to a two-element `Item[]` of main hand and off hand. The first two entries use the existing labels and layouts, "egg in the main hand" with `{ egg, lump }` and "egg in the off hand" with `{ lump, egg }`. After them come "egg in both hands" with `{ egg, egg }` and "egg in neither hand" with `{ lump, lump }`. The order must be kept because the first two printed lines have to stay byte for byte what they are now. That rules out a plain `HashMap`. A record type is possible, but it would be more than this runner needs when the file already works with bare `Item` values.

For sides, I loop over a `boolean[]` and call `tick` with each value. The label gets " (client)" appended only when `clientSide` is true, so server lines keep today's text. `main` currently ignores `args`, so the args are free to carry the option. A `sides(String[])` helper returns `{ false, true }` when no argument is given. Otherwise each argument maps to its own side, with "client" becoming true and "server" becoming false. Any other word throws an `IllegalArgumentException` that names it. This way a typo cannot quietly run the server side instead. Because I map arguments one for one, the order on the command line is the order of the output, and naming a side twice runs it twice. That is acceptable for a diagnostic runner.

Here is one example. With no arguments, the tab lines print as before, then "egg in the main hand: …" and "egg in the off hand: …" with the same values as today. After them come "egg in both hands" and "egg in neither hand" for the server, and then the same four labels suffixed with " (client)". With the single argument `client`, only the four client lines follow the tabs. Today that same invocation would print the two server lines and ignore the argument. The tab section does not depend on side, so it still prints first in every case.

The "both hands" case deserves a note. `tick` constructs a fresh `ItemStack` for each hand, so passing the same `Item` twice does not share a stack between the hands. The main-hand egg still goes straight to its own tick and is never stored on the player, just as the comment in `tick` describes. The forEach lambda captures the enhanced-for variable `clientSide`. That variable is effectively final within each iteration, so no extra local is needed.

The only new import is the collection types. `java.util.List` becomes `LinkedHashMap`, `List` and `Map` in alphabetical order, matching the existing import block. Nothing outside `main` changes behaviour. `load`, `tab` and `tick` keep their signatures, and `tick` is still the single place where a player is built and ticked.

Three things are worth checking when reading the output. The server "egg in the off hand" line should show the effect. The "egg in neither hand" line should show none on either side. The client lines show whether the procedure respects `isClientSide`, which probably depends on how `EggoffhandeffectProcedure` guards itself, and that still has to be checked against the printed result.

@@ -3,7 +3,9 @@
 import static net.mcreator.eastereggs.init.EasterEggsModItems.*;
 import static net.minecraft.world.item.CreativeModeTabs.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.eastereggs.init.EasterEggsModTabs;
 import net.mcreator.eastereggs.procedures.EggoffhandeffectProcedure;
@@ -26,6 +28,21 @@
 	 */
 	static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus(), GAME_BUS = new IEventBus();
 
+	// The sides named on the command line ("server" or "client"), in the order given; both,
+	// server first, when none are named.
+	static boolean[] sides(String[] args) {
+		if (args.length == 0)
+			return new boolean[] { false, true };
+		boolean[] sides = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("client"))
+				sides[i] = true;
+			else if (!args[i].equals("server"))
+				throw new IllegalArgumentException("unknown side: " + args[i]);
+		}
+		return sides;
+	}
+
 	static void load() {
 		new EasterEggsMod();
 		MOD_BUS.register(EasterEggsModTabs.class);
@@ -38,6 +55,16 @@
 		// Maps each entry back to its registry path by identity; an item outside this mod's
 		// register makes get() throw.
 		return event.getEntries().stream().map(item -> REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().get().getId().m_135815_()).toList().toString();
+	}
+
+	// Each hand layout, as main hand then off hand, in the order it is printed.
+	static Map<String, Item[]> scenarios(Item egg, Item lump) {
+		Map<String, Item[]> scenarios = new LinkedHashMap<>();
+		scenarios.put("egg in the main hand", new Item[] { egg, lump });
+		scenarios.put("egg in the off hand", new Item[] { lump, egg });
+		scenarios.put("egg in both hands", new Item[] { egg, egg });
+		scenarios.put("egg in neither hand", new Item[] { lump, lump });
+		return scenarios;
 	}
 
 	static String tick(boolean clientSide, Item mainHand, Item offHand) {
@@ -60,7 +87,8 @@
 		for (ResourceLocation key : List.of(f_256788_, f_256968_, f_256869_, f_256839_))
 			System.out.println(key.m_135815_() + ": " + tab(key));
 		Item egg = FABERGE_EGG.get(), lump = USELESS_LUMP.get();
-		System.out.println("egg in the main hand: " + tick(false, egg, lump));
-		System.out.println("egg in the off hand: " + tick(false, lump, egg));
+		// Server lines keep the bare label; client lines are marked.
+		for (boolean clientSide : sides(args))
+			scenarios(egg, lump).forEach((name, hands) -> System.out.println(name + (clientSide ? " (client)" : "") + ": " + tick(clientSide, hands[0], hands[1])));
 	}
 }
